Order status arrives as a bare integer whose groups do not form ranges: financing is 1, 2 and 5, financed is 7 and 10, and refunding (8) and refunded (9) sit between them. Every screen that needs to know "is this order still financing?" repeats the raw code sets by hand, which is easy to get wrong and hard to keep consistent. The order model should classify status codes itself, both per row and for the order as a whole. Replies that carry no rows, or codes outside the known sets, should get a well-defined answer rather than a crash or a silent misclassification.

The model holds the decoded financing-order reply. Each row in orderDetail describes one bill and also repeats the order-level values, status among them, since status sits above billId in the row's field list. That status is a primitive int. Its meaning is spelled out only in a comment: 1, 2 and 5 mean financing, 7 and 10 financed, 3 and 6 rejected, 4 cancelled, 8 refunding, 9 refunded. The getter's comment warns that codes must be grouped by explicit sets because a range test such as status > 6 would mix financed with refunding and refunded.

The model gives callers no help in following that advice. What I know of the program confirms the cost: the bill adapter writes out getStatus() == 1 || == 2 || == 5 || == 7 || == 10 inline to decide how a row looks. Every other place that cares about status has to copy those sets, and one slip, such as leaving out 5 or writing a range, gives a wrong screen with no error. The classification belongs to the order model, because only the model's own comment states it.

I want one place that turns a raw code into a named group. A nested enum of groups, with a static mapping method, fits the file. It lives next to the data it describes, it needs no imports, and it does not touch the decoded fields, so the JSON shape the server sends and the way callers decode it with GsonUtils stay as they are. The enum has a constant for each group in the comment, FINANCING, FINANCED, REJECTED, CANCELLED, REFUNDING and REFUNDED, plus UNKNOWN for any code outside those sets.

For the mapping I use a switch with explicit case labels and no ranges, so the code reads exactly like the comment's list. I prefer it to a chain of ifs or to a lookup table keyed by code. Grouped case labels show each set at a glance, and the default branch is where UNKNOWN naturally falls. The switch matches the existing warning against ranges instead of working around it.

UNKNOWN matters more than it might seem. Because status is a primitive int, a reply that lacks the key decodes to 0, and 0 is not in any set. Without a fallback group, a mapping method would have to throw or pick some group arbitrarily. Both are worse than saying plainly that the code is not recognised. A code the server adds later, such as 11, also lands in UNKNOWN. It is not quietly counted as financed. I document on the constant that 0 from a missing key ends up there.

On the row class I add getStatusGroup(), which delegates to the mapping, and one boolean question per group: isFinancing, isFinanced, isRejected, isCancelled, isRefunding and isRefunded. Each compares the group with its constant. The booleans make the usual checks read as a sentence, and the adapter's test could become isFinancing() || isFinanced() without restating numbers. I do not add a combined "financing or financed" helper. That is one screen's display rule, not a fact about orders, and the two basic questions cover it. getStatus() stays as it is and still returns the raw int, so the adapter's existing comparisons compile and behave exactly as before.

The getter's comment has to change with this. It currently tells the reader how to group codes by hand. I rewrite it to say it returns the raw code and to point at getStatusGroup and the is methods, and I keep the reasoning about financing and financed not being contiguous, because that is why ranges must not be used. The field comment keeps its list of codes and gains a pointer to the enum, so the two do not drift apart unnoticed.

At the order level, the file's header already notes that order values can be read from any one row. The activity does this by taking orderDetails.get(0). For status that creates a trap: the same class also decodes the order-invoice reply, where orderDetail stays unfilled, and an empty list throws on get(0). So I add getStatusGroup() on the outer bean as well. It reads the first row and returns UNKNOWN when orderDetail is null or empty, or when the first element itself decoded as null. This is not a general null guard. It is the answer the file's own contract implies for a reply that carries no order rows. The existing getOrderDetail() is left as it is, and the activity's own get(0) keeps working as today.

I also update the header comment and the class Javadoc so they mention that status is classified here and that a bean without rows reports UNKNOWN. Otherwise a reader would still assume that raw code sets are the only way in.

Two examples. A row whose status is 5: today a caller must remember that 5 is in the financing set, and a test like status < 3 would call it not financing. With the new code, StatusGroup.of(5) gives FINANCING, isFinancing() is true and isFinanced() is false. A row whose status is 8: a test status > 6 is true today and would treat a refunding order as financed. With the new code, 8 maps to REFUNDING, isFinanced() is false and isRefunding() is true. For the order-invoice reply, where orderDetail is null, the bean's getStatusGroup() returns UNKNOWN instead of the caller reaching for a missing first row.

A test should check every listed code against its group: 1, 2 and 5 map to FINANCING, 7 and 10 to FINANCED, 3 and 6 to REJECTED, 4 to CANCELLED, 8 to REFUNDING and 9 to REFUNDED. It should show that 0, 11 and a negative value map to UNKNOWN, and that exactly one is method is true for each known code and none for UNKNOWN. On the bean, it should cover a null list, an empty list, a list whose first element is null, and a list whose first row has status 7, where the bean reports FINANCED. It should also decode a sample reply and check that the field values are unchanged, to confirm that adding the enum and the methods leaves deserialization alone.

@@ -3,7 +3,8 @@
  * totals, a list of invoice records, and a flag for requesting an invoice later. Because the order
  * values repeat on every row, they can be read from any one row while the rows are iterated for
  * bill lines. The same class also decodes the order-invoice reply, where orderDetail stays
- * unfilled.
+ * unfilled. The status codes are sorted into groups here once, so screens ask for a group
+ * instead of repeating the raw code sets.
  */
 package com.belberel.b2b.lcz.model;
 
@@ -13,7 +14,8 @@
 /**
  * Detail of a financing order: one entry per bill, the invoice info if an invoice exists, and
  * whether an invoice can still be requested afterwards. The order-invoice call returns the same
- * shape with only invoiceInfo filled.
+ * shape with only invoiceInfo filled. The order status can be read as a group from the bean
+ * itself, which reports UNKNOWN when no rows came back.
  */
 public class OrderDetailBean {
 
@@ -29,6 +31,19 @@
         return orderDetail;
     }
 
+    /**
+     * The status group of the whole order. Status is an order-level value repeated on every row,
+     * so the first row decides. Replies without rows, such as the order-invoice reply, give
+     * {@link StatusGroup#UNKNOWN}.
+     */
+    public StatusGroup getStatusGroup() {
+        if (orderDetail == null || orderDetail.isEmpty()) {
+            return StatusGroup.UNKNOWN;
+        }
+        OrderDetail first = orderDetail.get(0);
+        return first == null ? StatusGroup.UNKNOWN : first.getStatusGroup();
+    }
+
     public List<InvoiceInfoBean> getInvoiceInfo() {
         return invoiceInfo;
     }
@@ -46,6 +61,7 @@
         private String raiseTime;
         /**
          * 1, 2, 5 financing; 7, 10 financed; 3, 6 rejected; 4 cancelled; 8 refunding; 9 refunded.
+         * {@link StatusGroup} holds the same grouping in code.
          */
         private int status;
         private int totalBillCount;
@@ -79,14 +95,46 @@
         }
 
         /**
-         * Group status codes by explicit sets, not ranges. Financing is 1, 2 and 5 while financed
-         * is 7 and 10, so a test such as status > 6 would mix financed with refunding 8 and
-         * refunded 9.
+         * The raw status code. To test for a group, use {@link #getStatusGroup()} or the is
+         * methods below, which compare against explicit sets, not ranges. Financing is 1, 2 and 5
+         * while financed is 7 and 10, so a test such as status > 6 would mix financed with
+         * refunding 8 and refunded 9.
          */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * The group this row's status code belongs to.
+         */
+        public StatusGroup getStatusGroup() {
+            return StatusGroup.of(status);
+        }
+
+        public boolean isFinancing() {
+            return getStatusGroup() == StatusGroup.FINANCING;
+        }
+
+        public boolean isFinanced() {
+            return getStatusGroup() == StatusGroup.FINANCED;
+        }
+
+        public boolean isRejected() {
+            return getStatusGroup() == StatusGroup.REJECTED;
+        }
+
+        public boolean isCancelled() {
+            return getStatusGroup() == StatusGroup.CANCELLED;
+        }
+
+        public boolean isRefunding() {
+            return getStatusGroup() == StatusGroup.REFUNDING;
+        }
+
+        public boolean isRefunded() {
+            return getStatusGroup() == StatusGroup.REFUNDED;
+        }
+
         public int getTotalBillCount() {
             return totalBillCount;
         }
@@ -131,4 +179,47 @@
             return invoiceAmount;
         }
     }
+
+    /**
+     * Groups of the order status codes. Each group lists its codes explicitly, because the codes
+     * of one group are not contiguous: financing is 1, 2 and 5, financed is 7 and 10.
+     */
+    public enum StatusGroup {
+        FINANCING,
+        FINANCED,
+        REJECTED,
+        CANCELLED,
+        REFUNDING,
+        REFUNDED,
+        /**
+         * A code outside the known sets, including 0 when the reply lacks the status key.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a raw status code to its group.
+         */
+        public static StatusGroup of(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                case 5:
+                    return FINANCING;
+                case 7:
+                case 10:
+                    return FINANCED;
+                case 3:
+                case 6:
+                    return REJECTED;
+                case 4:
+                    return CANCELLED;
+                case 8:
+                    return REFUNDING;
+                case 9:
+                    return REFUNDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
